Products in the local cache can only be read as a snapshot. A cart screen, or a product page opened by sku, keeps the product it first read, even after a refresh has written newer data to the cache, unless its code asks again. We want both kinds of read to be available as a live stream of domain products that delivers a new value when the cached products in question change, and stays quiet when they have not. The live cart read must respect super card status as the one-time read does. Existing reads keep their present results.

The cart read, `getProductsByCartItems`, collects the skus of the cart items, passes them to `getProductsBySkus`, takes `first()` of the result and maps that list with `ProductEntityMapper::toProduct`. The single-product read, `getProductByItemCode`, calls `productDao.getProductBySku(sku)` and maps the entity if there is one. Both are suspend functions that return once, so whatever they return is already fixed when the caller receives it.

The underlying queries can do more than that. The comment in `getProductsBySkus` says that its queries return a flow, and `first()` cancels that flow after one value. These are Room DAO queries, so the flow probably emits again whenever the product table is written. The live information therefore already reaches this class and is dropped in the cart read. A caller could collect `getProductsBySkus` itself, but it would then receive cache entities instead of domain products, and it would have to repeat the extraction of skus from the cart items.

I want two new reads beside the existing ones: `observeProductsByCartItems(cartItems, isSuperCard)` and `observeProductByItemCode(sku)`. Turning the existing functions into flows would be shorter, but it would break callers. `ProductRepositoryImpl` emits the value of `getProductByItemCode` and also compares it with null to decide whether to fetch the product from the remote source. Both uses need a plain nullable product, so the one-time reads keep their signatures and results.

Take a cart with the skus "PIZZA-1" and "PIZZA-2" plus one item whose `productDetails` is null, and assume that "PIZZA-2" is super card exclusive. With `isSuperCard` false, the present code asks for the two skus with the exclusive flag false and returns a list holding only the product for "PIZZA-1". If a later refresh changes the name of that product, the caller still holds the old name. The observing version starts with the same one-element list and then emits a second one-element list with the new name. With `isSuperCard` true, both versions start with both products, provided both are cached.

For the single product, take the sku "DRINK-9" while it is not cached. `getProductByItemCode` returns null, and that is the end of it. `observeProductByItemCode` emits null first, then the mapped product once a row for "DRINK-9" is inserted. I build it on `getProductsBySkus(listOf(sku), isSuperCard = true)` and take `firstOrNull()`, because `getProductBySku` returns an entity and not a flow. Passing true selects the query without the exclusive filter, which matches `getProductByItemCode`, since that function applies no super card rule either. Both DAO queries presumably match on the same sku column, which is worth confirming in the DAO.

Room invalidates by table and not by row, so a write to an unrelated product would probably make these flows emit an identical result. `distinctUntilChanged()` suppresses that. I place it before the mapping to domain products, so an unchanged result also skips the mapper. In the single-product flow, the list is reduced to its first entity before the comparison. The comparison relies on `equals` of the cache entity, and I expect that entity to be a data class. If it is not, repeated values pass through, which is wasteful but not wrong.

Both cart reads must ask for the same skus, otherwise the live list could drift from the snapshot. I therefore move the `mapNotNull` expression into a private `cartSkus` helper that both functions call. Its result is the same list as before, in the same order and with duplicates kept. A cart without any sku passes an empty list to the query, exactly as it does today, so I add no special case. The cart items are read when the function is called, so a caller whose cart contents change has to start a new observation, and the comment says so.

Clearing the cache matters more once somebody is collecting. The flows do not complete at that point: the cart flow emits an empty list and the single-product flow emits null. That is the truthful state of the cache, but a screen should expect it, so the comment on `deleteCacheProducts` states it. The header comment also needs care, because it says that product reads are filtered by super card status, while reads of a single product are not. I correct that and mention the live reads there.

A test with an in-memory Room database should pin down five things. The first cart emission equals the result of `getProductsByCartItems` for both values of `isSuperCard`. Updating a product in the cart produces one new list, and updating a product outside it produces none. An uncached sku yields null and then the product after its insertion. Clearing the cache yields an empty list without completing the flow.

@@ -2,7 +2,10 @@
  * Wraps the Room DAOs for cached products, categories and subcategories, and maps product entities
  * to domain products through ProductEntityMapper. A subcategory refresh runs inside
  * database.withTransaction, so clearing its old rows and inserting the new products, categories
- * and link rows commit together. Product reads are filtered by super card status before mapping.
+ * and link rows commit together. Reads of product lists are filtered by super card status before
+ * mapping, reads of a single product are not. The observe functions return flows that emit again
+ * when the cached products they cover change; the get functions that return domain products read
+ * the cache once.
  */
 package ph.ixrabex.shakeysapp.platform.cache.product
 
@@ -15,7 +18,9 @@
 import unnamed.ProductDeleter as ProductDao
 import unnamed.SubcategoryDao
 import unnamed.ZipProductsList
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import ph.ixrabex.shakeysapp.domain.model.cart.cartitem.CartItem
 import unnamed.ProductEntityMapper
 
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Each delete runs as its own statement, outside a transaction.
+     * Each delete runs as its own statement, outside a transaction. Flows from the observe
+     * functions stay open: once the products are deleted, the cart flow emits an empty list and
+     * the single product flow emits null.
      */
     suspend fun deleteCacheProducts(){
         categoryDao.deleteAll()
@@ -53,8 +60,8 @@
     // Non-super-card users only get products that are not super card exclusive.
     fun getProductsBySkus(skus: List<String>, isSuperCard: Boolean) =
         if (isSuperCard) {
-            // These queries return a flow, which getProductsByCartItems reads once through
-            // first().
+            // These queries return a flow. getProductsByCartItems reads it once through first(),
+            // while the observe functions keep collecting it.
             productDao.getProductsBySkus(skus)
         } else {
             productDao.getProductsBySkusAndSuperCardExclusive(skus, false)
@@ -67,10 +74,35 @@
 
     suspend fun getProductByItemCode(sku: String) = productDao.getProductBySku(sku)?.let(ProductEntityMapper::toProduct)
 
+    /**
+     * The live counterpart of getProductByItemCode. Emits null while no row matches the sku, and
+     * the product once it is cached.
+     */
+    fun observeProductByItemCode(sku: String) =
+        // true selects the unfiltered query, as getProductByItemCode has no super card rule.
+        getProductsBySkus(listOf(sku), isSuperCard = true)
+            .map { entities -> entities.firstOrNull() }
+            .distinctUntilChanged()
+            .map { entity -> entity?.let(ProductEntityMapper::toProduct) }
+
     // The cached products of the cart items' skus, under the same super card rule as getProductsBySkus.
     suspend fun getProductsByCartItems(cartItems: List<CartItem>, isSuperCard: Boolean) =
-        getProductsBySkus(cartItems.mapNotNull { it.productDetails?.sku }, isSuperCard).first()
+        getProductsBySkus(cartSkus(cartItems), isSuperCard).first()
             .map(ProductEntityMapper::toProduct)
+
+    /**
+     * The live counterpart of getProductsByCartItems, under the same super card rule. The skus are
+     * taken from the cart items once, so a cart with other items needs a new call.
+     */
+    fun observeProductsByCartItems(cartItems: List<CartItem>, isSuperCard: Boolean) =
+        getProductsBySkus(cartSkus(cartItems), isSuperCard)
+            // A write to an unrelated product can run the query again with an equal result.
+            .distinctUntilChanged()
+            .map { entities -> entities.map(ProductEntityMapper::toProduct) }
+
+    // Cart items without product details have no sku and are left out.
+    private fun cartSkus(cartItems: List<CartItem>) =
+        cartItems.mapNotNull { it.productDetails?.sku }
 
     // The callers pass the category id and, as the last flag, whether exclusive products are left out.
     suspend fun getProductsBySubcategory(categoryId: Int, activeOnly: Boolean, withoutExclusives: Boolean) =
